Extra parameters arrive as loosely typed map values. A long or short flag value falls back to the unknown code instead of 1 or 3. One non-string custom parameter silently stops all remaining custom parameters from being forwarded to the ad request. Both should tolerate these values.

Both helpers read values out of a generic `Map<String, Object>`, so the runtime type of a value depends on whoever filled the map. `toFlagCode` casts with `(int) raw`. That only unboxes an `Integer`. A `Long`, `Short` or `Byte` holding 0 throws `ClassCastException`, which is swallowed, and the method returns 0. The comment promises 0 only for null or non-integers, so a `Long` 0 should give 1 and a `Long` 7 should give 3.

`copyExtras` has a similar problem. It casts the nested value to `Map<String, String>` and passes `extras.get(k)` straight to `addCustExt`. Because of erasure, the failure comes late. The compiler inserts a `String` checkcast at the call, so the first `Integer` or `Boolean` value throws there. The single outer catch then ends the whole loop. Every entry iterated after that one is dropped, and which entries survive depends on the map's iteration order.

For the flag, I accept only the integral boxed types (`Integer`, `Long`, `Short`, `Byte`) and compare `longValue()` with 0. I deliberately do not accept any `Number`. A `Double` 0.5 is not an integer and should still give 0, as the comment says. Null still gives 0, `Integer` 0 still gives 1, and `Integer` 5 still gives 3.

For the extras, I iterate the raw `Map<?, ?>` entries. A non-null key or value becomes a string through `toString()`, and a null stays null, so values that are already strings reach `addCustExt` exactly as before. Each call gets its own try, so one failing entry no longer aborts the rest. The lookup through `StringDecoder.decode` stays inside a try that returns. A missing or non-map nested value still returns without touching the builder, which is what the old `ClassCastException` path did.

The callers that copy extras need no change. The caller that reads the ECPM level will now see 1 or 3 for long-typed zeros and non-zeros. Tests should pin down that `Long` 0 gives 1, `Double` 0.0 gives 0, and that a map holding an `Integer` value alongside string values forwards every entry, with the integer sent as its decimal text.

@@ -58,15 +58,12 @@
         }
     }
 
-    /* ---------- 整数映射：0 -> 1，其他 -> 3，null 或非整数 -> 0 ---------- */
+    /* ---------- 整数映射：0 -> 1，其他 -> 3，null 或非整数 -> 0（支持 Integer/Long/Short/Byte） ---------- */
     public static int toFlagCode(Object raw) {
-        if (raw == null) return 0;
-        try {
-            int b = (int) raw;
-            return (b == 0) ? 1 : 3;
-        } catch (Throwable ignored) {
-            return 0;
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            return (((Number) raw).longValue() == 0L) ? 1 : 3;
         }
+        return 0;
     }
 
     /* ---------- 拷贝扩展参数，异常时忽略 ---------- */
@@ -76,14 +73,21 @@
         if (extra == null) return;
         Map<String, Object> extraObject = extra.getExtraObject(); // 拿到自定义参数
         if (extraObject == null) return;
+        Object rawExtras;
         try {
-            @SuppressWarnings("unchecked")
-            Map<String, String> extras = (Map<String, String>) extraObject.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (extras == null) return;
-            for (String k : (Set<String>) extras.keySet()) {
-                dst.addCustExt(k, extras.get(k));
+            rawExtras = extraObject.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Throwable ignored) {
+            return;
+        }
+        if (!(rawExtras instanceof Map)) return;
+        // 逐项拷贝，非字符串值转为字符串，单项异常不影响其他项
+        for (Map.Entry<?, ?> e : ((Map<?, ?>) rawExtras).entrySet()) {
+            Object k = e.getKey();
+            Object v = e.getValue();
+            try {
+                dst.addCustExt(k == null ? null : k.toString(), v == null ? null : v.toString());
+            } catch (Throwable ignored) {
             }
-        } catch (Throwable ignored) {
         }
     }
 }
